PanelAction picks its behaviour from an integer kind. Only the values 0 to 4 mean anything, but the switch in invoke() uses a catch-all default for the "open playlist" behaviour. Any other value, such as a typo, a stale value or a negative number, silently logs panel_open_list, takes the aux foreground and launches the playlist screen instead of failing. Unknown kinds should be rejected where the action is created, so the mistake shows up at its source and never starts an activity. The five valid kinds must behave exactly as they do today.

Today invoke() switches on `this.kind`. It has explicit labels for 0, 1, 2 and 3, and the fifth behaviour sits under `default`. That last branch logs "panel_open_list", calls `VoiceSessionController.INSTANCE.acquireAuxForeground()` and then passes an Intent for `MusicPlaylistActivity` to `panelDeps.startActivity`. So "open the playlist" is not tied to one value. It is whatever happens for any int that is not 0 to 3. The constructor copies `i` into `kind` with no check, so nothing ever stops an out-of-range value.

This is a real logic bug, not just untidy code. Take kind 5. The present code logs panel_open_list, acquires the aux foreground and starts the playlist activity, then returns NoResult.INSTANCE. Kind -1 does exactly the same. The result is a screen launch and a foreground acquisition that nobody asked for. It may also leave the aux foreground held without a matching release on whatever path expected it. The damage is done quietly, and it happens only when the bubble is touched.

The action is built in one place and run in another. It is invoked by casting a handler to PanelAction and calling invoke() from a touch listener. By the time a wrong kind has any effect, the code that built the action is long gone from the stack. So the error should be raised in the constructor, where the bad int is passed in. I add a range check there that throws IllegalArgumentException with the text "Unknown panel action kind: " followed by the value. The fields are final and set right after the check, so nothing is half-built when it throws.

To make the range check readable and keep it in step with the switch, I give the five kinds names: KIND_MINIMIZE, KIND_HIDE, KIND_TOGGLE, KIND_NEXT and KIND_OPEN_LIST, with values 0 to 4. The constructor then checks `i < KIND_MINIMIZE || i > KIND_OPEN_LIST`. The case labels use the same names, so the bounds and the branches cannot drift apart. The constants are public and static, which lets callers who build the action use them. Callers that pass plain ints in that range keep working unchanged. The values 0 to 4 keep the same meaning, so any code that stores or passes them is unaffected.

The playlist branch becomes an explicit `case KIND_OPEN_LIST`. Its body stays word for word: the same log tag and event, acquiring the aux foreground before the launch, and the same Intent target. I keep a `default` that throws IllegalStateException with the same message text. With the constructor check and a final field, it cannot be reached. It is still worth having, because if someone later adds a constant and forgets a case, the result is a loud failure rather than a silent fall-through into another branch. The throw also satisfies the compiler's need for every path to return or throw.

I weighed a few other options. An enum would be cleaner, but it would change the constructor signature that other code probably relies on. Making default a silent `return NoResult.INSTANCE` would stop the stray launch but hide the caller's mistake. Throwing only inside invoke() would report the error at touch time, far from where it was made. A check at construction, plus a defensive throw in the switch, avoids all three problems.

Some comments need updating. The file header says every branch returns NoResult.INSTANCE. That still holds for the five real kinds, but I extend the header to say other kinds are rejected when the action is built instead of falling through to the playlist screen. The inline comments inside the branches stay true as written. The kind 1 comment still contrasts itself with "kind 0", which is now labelled KIND_MINIMIZE with the same value.

Edge cases are simple. Kind 0 still clears `panelShown` and calls syncViews even when the panel is already hidden. Kind 2 still toggles and logs, for example "panel=1" right after opening. Kind 3 still calls `AudioMixingManager.instance.playNext` with the owner's context. Kind 4 still opens the list. The only difference a caller can observe is that constructing with a value outside 0 to 4 now throws IllegalArgumentException. Before, that same object would have opened the playlist when invoked. Existing callers almost certainly pass only valid kinds, but that is something to confirm by searching the construction sites.

A test should construct the action with each of 0 through 4 and see no exception. It should check that 5 and -1 throw IllegalArgumentException with the message ending in the given value. It should also check, with a stubbed PanelDeps, that kind 4 still acquires the aux foreground and passes an Intent for MusicPlaylistActivity to `startActivity`, so the relabelled branch is shown to keep its behaviour.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to a MusicBubbleController, where kind picks what happens to its
  * music panel: minimize, hide, toggle, skip to the next track or open the playlist screen. Panel
  * visibility lives in the controller's panelShown flag, and syncViews runs after each flag change
- * so the views match it. Every branch returns NoResult.INSTANCE.
+ * so the views match it. Every branch returns NoResult.INSTANCE. Any other kind is rejected when
+ * the action is built instead of falling through to the playlist screen.
  */
 package app.voice2;
 
@@ -21,10 +22,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PanelAction implements Function0 {
+    // Kinds understood by invoke(); any other value is rejected by the constructor.
+    public static final int KIND_MINIMIZE = 0;
+    public static final int KIND_HIDE = 1;
+    public static final int KIND_TOGGLE = 2;
+    public static final int KIND_NEXT = 3;
+    public static final int KIND_OPEN_LIST = 4;
+
     public final int kind;
     public final MusicBubbleController panel;
 
     public PanelAction(MusicBubbleController musicBubbleController, int i) {
+        if (i < KIND_MINIMIZE || i > KIND_OPEN_LIST) {
+            throw new IllegalArgumentException("Unknown panel action kind: " + i);
+        }
         this.kind = i;
         this.panel = musicBubbleController;
     }
@@ -34,34 +45,34 @@
         switch (this.kind) {
             // Minimize always logs, clears the flag and resyncs, even when the panel is already
             // hidden.
-            case 0:
+            case KIND_MINIMIZE:
                 MusicBubbleController musicBubbleController = this.panel;
                 PathParser.logInfoToCrashlytics("music", "panel_minimize", "");
                 musicBubbleController.panelShown = false;
                 musicBubbleController.syncViews();
                 return NoResult.INSTANCE;
             // Unlike kind 0, this neither logs nor resyncs when the panel is already hidden.
-            case 1:
+            case KIND_HIDE:
                 MusicBubbleController musicBubbleController2 = this.panel;
                 if (musicBubbleController2.panelShown) {
                     musicBubbleController2.panelShown = false;
                     musicBubbleController2.syncViews();
                 }
                 return NoResult.INSTANCE;
-            case 2:
+            case KIND_TOGGLE:
                 MusicBubbleController musicBubbleController3 = this.panel;
                 musicBubbleController3.panelShown = !musicBubbleController3.panelShown;
                 // Logs the new state, e.g. panel=1 right after opening.
                 PathParser.logInfoToCrashlytics("music", "bubble_tap", "panel=" + (musicBubbleController3.panelShown ? 1 : 0));
                 musicBubbleController3.syncViews();
                 return NoResult.INSTANCE;
-            case 3:
+            case KIND_NEXT:
                 MusicBubbleController musicBubbleController4 = this.panel;
                 PathParser.logInfoToCrashlytics("music", "panel_next", "");
                 // Plays the next track using the owner's context from PanelDeps.
                 AudioMixingManager.instance.playNext(musicBubbleController4.owner.context);
                 return NoResult.INSTANCE;
-            default:
+            case KIND_OPEN_LIST:
                 MusicBubbleController musicBubbleController5 = this.panel;
                 PathParser.logInfoToCrashlytics("music", "panel_open_list", "");
                 // The aux foreground is acquired before the playlist activity is launched through
@@ -70,6 +81,10 @@
                 PanelDeps panelDeps = musicBubbleController5.owner;
                 panelDeps.startActivity.invoke(new Intent(panelDeps.context, (Class<?>) MusicPlaylistActivity.class));
                 return NoResult.INSTANCE;
+            // Unreachable while the constructor validates kind; kept so a missing case fails loudly
+            // instead of running another branch.
+            default:
+                throw new IllegalStateException("Unknown panel action kind: " + this.kind);
         }
     }
 }
